The picture picker loses its place whenever it is recreated, for example on rotation, or when the system drops it while the crop screen is open. The crop output path is regenerated, so a finished crop is returned under a path that was never written. The house the user switched to, the grid and the chosen picture fall back to the launch extras. A second house switcher is stacked on the restored one. A picture fetch that is under way is lost. The picker should come back exactly as the user left it, so that cropping and returning still work.

Today the activity builds all of its working state in initView from the launch intent, and nothing more. imageOutPath is made there from AppContext.getImageFolderPath() and System.currentTimeMillis(). houseBean and picList come from the "houseBean" and "picList" extras. A ChangeHouseFragment is created and added to R.id.frame. selectedPic is set later, either by the first fetched picture in getHousePic or by onSelectSinglePic. bigImgPath is set only when loadImage saves a downloaded bitmap. None of these values is written to a Bundle, so every recreation runs initView again from scratch.

The worst result concerns the crop. The preview click hands imageOutPath to ImageUtils.cropSquareImage under request 111. The crop runs in another activity, and while it is on top the system may destroy this one. When the result comes back, a new instance has already run initView and made a new imageOutPath. onActivityResult then calls setResult(imageOutPath) with a path the crop never wrote to. Say the picker was first created at a moment that gave ".../T1.jpg" and the crop wrote there. After recreation at T2 the caller is handed ".../T2.jpg", which does not exist, and it will probably fail when it tries to split that image.

The second result is the lost selection. A user switches houses with the fragment, so houseBean becomes house B and getHousePic fills picList with, say, five pictures and the trailing blank entry. The user then taps the third picture. After a rotation houseBean is the intent's house again. picList is either the intent's list, or a single blank entry followed by a fresh fetch for the original house. selectedPic is null unless that fetch preselects its first picture. If the caller passed a picList, no fetch runs, selectedPic stays null, and a tap on preview dereferences it.

The third result is the switcher. The fragment manager restores the fragment that was in R.id.frame by itself, and initView then adds a brand-new ChangeHouseFragment on top. The container ends up with two. Only the new one gets the listener from setListener, because changeHouseFragment points at it.

There are two smaller losses. getHousePic's callback is an anonymous class bound to the instance that sent the request. If the activity is recreated while the request is out, the answer fills the old instance's picList and the new one never sees it. Also, the disabled, light-blue preview set after an empty fetch is not restored, so the button looks usable again after a rotation.

I want the state to go through onSaveInstanceState rather than a retained object or a manifest setting. The crop is an external screen, so process death is a real case, not only rotation. A Bundle survives process death, while a retained object does not, and a configChanges entry would live outside this file and still miss process death. Every value involved is either a String, an int, a boolean, or already Serializable. The activity already reads HouseBean and the HousePicBean list with getSerializableExtra and sends picList as a Serializable, so no new format is needed. I also considered dropping the timestamp from imageOutPath so the path is always the same. That would make separate launches overwrite each other's output while the caller still owns an earlier file, so I keep the timestamped name and only preserve it.

The saved state is imageOutPath, bigImgPath, houseBean, picList, the selected position, the preview's enabled flag and whether a fetch is outstanding. initView takes the saved Bundle and reads these instead of the intent when it is present. On a first creation it behaves as before, including the rule that a passed-in picList is used without a fetch. The keys and the fragment tag become private constants so the save and restore sides cannot drift apart.

The selection is saved as picList.indexOf(selectedPic), not as the bean itself. A restored list holds fresh copies of the beans, so a separately restored bean would no longer be the object the adapter holds. Looking the bean up again by position keeps selectedPic pointing into the list that backs the grid. The beans' own selected flags travel with the serialized list, so the grid probably shows the same highlight without extra work. When selectedPic is null, or is a picture from a previous house that is no longer in picList, indexOf gives -1. Restore then leaves selectedPic null, which matches the empty-fetch case where preview is disabled anyway. The restore also checks the index against picList.size() before calling get.

For the switcher I add the fragment under a tag, and first look the tag up through getSupportFragmentManager().findFragmentByTag. A restored fragment is reused, and a new one is created from ChangeHouseFragment.newInstance(houseBean) and committed only when none is found. setListener runs after initView as before, so the reused fragment gets the selection listener again. The restored fragment probably keeps whatever its own saved state holds; that still has to be checked inside the fragment, but it is not this activity's concern.

The preview's enabled and disabled looks are currently written out twice, once in the empty branch of getHousePic and once in onSelectSinglePic. Restoring the flag would need the same pair of calls a third time. I fold them into one small helper that sets setEnabled and the matching btn_blue or btn_blue_light colour, and call it from all three places. The two existing callers keep the exact colours and states they set today. The restore applies the saved tv_preview.isEnabled() value, with true as the default.

For the fetch I keep a picLoading flag. It is set just before doAsyncRequestGet and cleared at the start of both requestSuccess and requestFailure. If the saved flag is true and a house is known, the restored instance calls getHousePic again. Its picList then gets the pictures, and the first one is preselected as the normal path does. The old instance's callback may still run against its own views, which is harmless. A Glide download in flight during recreation stays bound to the old instance, and I leave that case as it is.

bigImgPath needs one more change. onDestroy deletes it unconditionally, but a recreation also passes through onDestroy, and the restored instance may still need that file as the crop input. The delete moves behind isFinishing(), so the file is removed when the picker really ends and kept across a recreation. One cost remains: a copy can be left behind if an instance is destroyed without finishing and never comes back. I accept that. The field comments on bigImgPath and selectedPic, and the note in onDestroy, are reworded to match.

An instrumentation test with ActivityScenario should pin this down. Launch without needCrop and with a house, select a picture other than the first, and call recreate(). Preview should then return that picture's path or big URL. Exactly one fragment should be found under the tag. imageOutPath should be the same before and after. A second test should start a crop, recreate, deliver RESULT_OK for request 111, and check that imgUrl names the original output file. A third should check that a downloaded copy survives recreate() and is gone after finish(). A last one should make the fetch fail to return before recreate(), so the restored instance issues it again.

@@ -47,6 +47,18 @@
 import java.util.List;
 
 public class NinePicturesEditActivity extends TitleActivity implements OnSelectSinglePicListener {
+    /**
+     * Keys of the state kept across a recreation, and the tag the house switcher is added under so
+     * a recreated activity finds it again instead of adding a second one.
+     */
+    private static final String TAG_CHANGE_HOUSE = "changeHouseFragment";
+    private static final String KEY_IMAGE_OUT_PATH = "imageOutPath";
+    private static final String KEY_BIG_IMG_PATH = "bigImgPath";
+    private static final String KEY_HOUSE = "houseBean";
+    private static final String KEY_PIC_LIST = "picList";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_PREVIEW_ENABLED = "previewEnabled";
+    private static final String KEY_PIC_LOADING = "picLoading";
     private Activity context;
     private TextView tv_preview;
     private ChangeHouseFragment changeHouseFragment;
@@ -55,14 +67,21 @@
     private List<HousePicBean> picList;
     /**
      * imageOutPath receives the square crop and is returned to the caller; bigImgPath is the local
-     * copy of a downloaded large picture and is deleted in onDestroy.
+     * copy of a downloaded large picture and is deleted once the activity finishes. Both survive a
+     * recreation, so a crop that returns to a new instance still finds its files.
      */
     private String imageOutPath, bigImgPath;
     private boolean needCrop;
     /**
-     * Set by the first fetched picture or by a tap in the grid; preview reads it.
+     * Set by the first fetched picture or by a tap in the grid; preview reads it. After a
+     * recreation it is found again by its position in the restored picList.
      */
     private HousePicBean selectedPic;
+    /**
+     * True while a poster/housepic request is out, so a recreated activity repeats a fetch whose
+     * answer would only reach the old instance.
+     */
+    private boolean picLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +89,38 @@
         context = this;
         addView(R.layout.activity_nine_pictures_edit);
         setTitle("图片选择");
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
-    private void initView() {
-        imageOutPath = AppContext.getImageFolderPath() + System.currentTimeMillis() + ".jpg";
+    private void initView(Bundle savedInstanceState) {
         tv_preview = (TextView) findViewById(R.id.tv_preview);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
         needCrop = getIntent().getBooleanExtra("needCrop", false);
-        houseBean = (HouseBean) getIntent().getSerializableExtra("houseBean");
-        // A list passed back by the caller is used as is, with no fetch; a list is built, and
-        // fetched when a house is known, only when none was passed.
-        picList = (ArrayList<HousePicBean>) getIntent().getSerializableExtra("picList");
-        changeHouseFragment = ChangeHouseFragment.newInstance(houseBean);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame, changeHouseFragment);
-        transaction.commit();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated activity keeps the crop target, the downloaded copy, the house switched
+            // to and the grid it showed, instead of starting over from the intent.
+            imageOutPath = savedInstanceState.getString(KEY_IMAGE_OUT_PATH);
+            bigImgPath = savedInstanceState.getString(KEY_BIG_IMG_PATH);
+            houseBean = (HouseBean) savedInstanceState.getSerializable(KEY_HOUSE);
+            picList = (ArrayList<HousePicBean>) savedInstanceState.getSerializable(KEY_PIC_LIST);
+        } else {
+            imageOutPath = AppContext.getImageFolderPath() + System.currentTimeMillis() + ".jpg";
+            houseBean = (HouseBean) getIntent().getSerializableExtra("houseBean");
+            // A list passed back by the caller is used as is, with no fetch; a list is built, and
+            // fetched when a house is known, only when none was passed.
+            picList = (ArrayList<HousePicBean>) getIntent().getSerializableExtra("picList");
+        }
+        // The fragment manager restores the switcher itself after a recreation; a new one is added
+        // only on the first creation.
+        changeHouseFragment = (ChangeHouseFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHANGE_HOUSE);
+        if (changeHouseFragment == null) {
+            changeHouseFragment = ChangeHouseFragment.newInstance(houseBean);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.frame, changeHouseFragment, TAG_CHANGE_HOUSE);
+            transaction.commit();
+        }
 
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.addItemDecoration(new GridItemDecoration(Utils.dp2px(this, 9), 0));
@@ -98,6 +132,18 @@
         }
         adapter = new SelectSinglePicAdapter(this, picList, this);
         recycler.setAdapter(adapter);
+        if (restored) {
+            // The restored beans are copies, so the selection is looked up again by position.
+            int selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < picList.size()) {
+                selectedPic = picList.get(selectedIndex);
+            }
+            setPreviewEnabled(savedInstanceState.getBoolean(KEY_PREVIEW_ENABLED, true));
+            // A fetch cut short by the recreation is made again for the restored house.
+            if (savedInstanceState.getBoolean(KEY_PIC_LOADING, false) && houseBean != null) {
+                getHousePic();
+            }
+        }
     }
 
     private void setListener() {
@@ -148,9 +194,11 @@
         RequestParams params = new RequestParams();
         params.put("houseid", houseBean.getId());
         params.put("type", "1");
+        picLoading = true;
         new HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("poster/housepic"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String result, String requestCode, String msg) {
+                picLoading = false;
                 List<HousePicBean> picLists = JSON.parseArray(result, HousePicBean.class);
                 // picList is cleared and refilled in place, and notifyDataSetChanged then redraws
                 // the grid.
@@ -159,8 +207,7 @@
                 if (picLists == null || picLists.size() == 0) {
                     // With no pictures, preview is disabled and shown in light blue;
                     // onSelectSinglePic enables it again.
-                    tv_preview.setEnabled(false);
-                    tv_preview.setBackgroundColor(ContextCompat.getColor(context, R.color.btn_blue_light));
+                    setPreviewEnabled(false);
                 } else {
                     HousePicBean housePicBean = picLists.get(0);
                     // The first picture is preselected so preview works straight away.
@@ -175,6 +222,7 @@
 
             @Override
             public void requestFailure(int failureType, String errorMsg) {
+                picLoading = false;
                 showToast(errorMsg);
             }
         });
@@ -201,6 +249,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_OUT_PATH, imageOutPath);
+        outState.putString(KEY_BIG_IMG_PATH, bigImgPath);
+        outState.putSerializable(KEY_HOUSE, houseBean);
+        outState.putSerializable(KEY_PIC_LIST, (Serializable) picList);
+        // A selection that is not in the current list, such as one from a previous house, is
+        // stored as -1 and restored as no selection.
+        outState.putInt(KEY_SELECTED_INDEX, selectedPic == null ? -1 : picList.indexOf(selectedPic));
+        outState.putBoolean(KEY_PREVIEW_ENABLED, tv_preview.isEnabled());
+        outState.putBoolean(KEY_PIC_LOADING, picLoading);
+    }
+
+    @Override
     public void onBackPressed() {
         // This calls the int setResult from Activity, not the String overload; under request 104
         // the caller finishes on this cancel.
@@ -217,15 +279,26 @@
     @Override
     public void onSelectSinglePic(HousePicBean housePicBean) {
         selectedPic = housePicBean;
-        tv_preview.setEnabled(true);
-        tv_preview.setBackgroundColor(ContextCompat.getColor(context, R.color.btn_blue));
+        setPreviewEnabled(true);
+    }
+
+    /**
+     * Enables preview in blue or disables it in light blue; the state is kept across a
+     * recreation.
+     */
+    private void setPreviewEnabled(boolean enabled) {
+        tv_preview.setEnabled(enabled);
+        tv_preview.setBackgroundColor(ContextCompat.getColor(context, enabled ? R.color.btn_blue : R.color.btn_blue_light));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the downloaded copy; the crop output is left for the caller, which deletes it
-        // after splitting.
-        Utils.deleteFile(bigImgPath);
+        // Deletes the downloaded copy once the activity finishes; a recreation keeps it, since the
+        // restored instance may still be cropping it. The crop output is left for the caller,
+        // which deletes it after splitting.
+        if (isFinishing()) {
+            Utils.deleteFile(bigImgPath);
+        }
     }
 }
